A parking sync request can carry a mix of control state that never existed. The setters change one value at a time while a request is being put together, so it may pair a new cancel button status with an old validity flag, or a new failure reason with an old device status. The vehicle acts on these messages, so each one should describe a single moment. Callers also need a way to record several related values as one step. Overlapping builds must not share a message counter value. Existing setters and build calls keep working as they do today.

The sender holds the remote-parking control state in separate plain int fields, and each setter stores one of them with nothing else around the assignment. getSyncRequest then reads those fields one after another into a new BleParkDataSyncRequest. Neither side coordinates with the other. That is harmless only if every setter and every build runs on the same thread, and nothing in this code promises that.

In practice the two sides are probably on different threads. Button and gesture changes most likely come from the interface, while requests are built by whatever drives the sending and retrying. I still have to check which threads are involved, but a class whose job is to collect state from one side and package it for the other should not depend on the answer.

The first problem is a build that overlaps with setter calls. Suppose rpaDeviceStatus is 1 and rpaFailureReason is 0, and a writer sets the status to 3 and then the reason to 7. Under the present lines a build can read the status as 1, lose the processor while both setters run, and then read the reason as 7. The request says status 1 with reason 7, a combination the sender never held at any instant. Once the copy and the setters exclude each other, the only possible results are 1 with 0, 3 with 0, and 3 with 7.

The second problem is that some values only make sense together. The cancel button is described by cancelBtnStatus and cancelBtnStatusValid, and the RPA button has the same pair. The parking sender built on this class calls setCancelBtnStatus(1), setCancelBtnStatusValid(1) and setRpaDeviceStatus(0) in sequence. Starting from both cancel flags at 0 and a device status of 2, a build that lands after the first call yields 1, 0, 2, which is a button status that is not marked valid yet.

Making each setter exclusive does not cure that second case, because 1, 0, 2 really is the state between two calls. It takes a way to say that several calls belong together. So I add applyStateUpdate, which runs a Runnable while holding the same lock the setters and builds use. With the three cancel calls inside it, a concurrent build sees either 0, 0, 2 or 1, 1, 0 and nothing between them. Java monitors are reentrant, so the setters called from inside simply take the lock again.

I considered adding a combined setter for each pair instead, one for cancel and one for RPA. That would fix the flags but not the device status that changes along with them, nor a direction that goes with a button press, and each new grouping would need another method with a row of int parameters that are easy to swap. A Runnable lets the caller use the setters it already knows and choose the group itself.

Marking the fields volatile is the smaller alternative, but it only makes each single value visible sooner. A build would still read them one at a time, and both examples above would remain. Holding the state in one immutable object behind a reference would be tidy, yet the fields are public and other code may read or write them by name, so they have to stay as they are.

For the lock I use a private object and not the sender itself. This class is extended, and a subclass or an outside user may synchronize on the instance for reasons of its own, possibly for as long as a send takes. Sharing that monitor would tie every button press to such work. A private stateLock is held only by the code in this class and by whatever a caller passes to applyStateUpdate.

The message counter belongs under the same lock. The comment in getSyncRequest says each call uses up one value, with 14, 15, 0 for three calls starting at 14. That holds only if taking the value and moving on cannot be interleaved, and two overlapping builds could otherwise both get 14. Calling getParkingMsgCount inside the locked block gives the two builds 14 and 15. It also means counter order matches state order: a request with a later number, wrap aside, never carries older state than the one before it.

The challenge answer gets the same treatment for the same reason. getChallengerRequest takes its counter value through getChallengeMsgCount and then reads the stored response, and both now happen in one locked block. The message ID and serial are parameters, private to the call, so they can be filled in afterwards without the lock. I keep going through getChallengeResponse there, since it is public and could be overridden, and its own locking nests without trouble.

Battery level needs some care. getBatteryCapacity asks the system, and I do not want a setter waiting on that query. I therefore read it before taking the lock and place the result into the request with everything else. The level is still read afresh for each request, and if the query throws, no counter value has been used, which matches the present order where the counter is taken last. The level may be a moment older than the rest of the state, which is of no consequence for a battery figure.

There are limits worth stating in the comments. Code that writes the public fields directly bypasses the lock, so it gets no protection from this; the setters are the way in. An update that throws partway leaves the values it has already set and passes the exception on. I do not roll back, because restoring old values would hide a programming mistake behind a state nobody asked for. The update should also do nothing but call setters, since a slow one holds up every other setter and every build.

For existing callers the results are the same on a single thread: the same fields reach the request, with the same values and the same counter sequence. What they may notice is that a setter or one of the synchronized getters can wait briefly while a request is being filled. Sequences of separate setter calls also keep their gaps until they are moved into applyStateUpdate. The cancel sequence in the parking sender is the obvious first candidate, and it can follow separately because nothing forces it to change now.

A test should override getBatteryCapacity with a fixed number so that no device is needed. It can start an update that sets the cancel status, lets a second thread begin getSyncRequest, and only then sets the validity flag; the request must hold 1 and 1. Another test should have several threads build sixteen requests in total from a counter of 0 and check that the values 0 to 15 each appear once. A third should let an update throw after its first setter and confirm that the exception arrives, that the first value stays, and that another thread can still build a request afterwards.

@@ -21,6 +21,12 @@
 public class BaseDataSender {
 
     /**
+     * Guards the parking state and both counters, so a request is always built from one moment's
+     * values. Code that writes the public fields directly bypasses it; use the setters instead.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Next parking sync counter value; getParkingMsgCount keeps it cycling through 0..15.
      */
     public int msgCounter = 0;
@@ -126,7 +132,9 @@
      * @return 挑战应答结果
      */
     public int getChallengeResponse() {
-        return challengeResponse;
+        synchronized (stateLock) {
+            return challengeResponse;
+        }
     }
 
     /**
@@ -138,9 +146,12 @@
      */
     public BleChallengeRequest getChallengerRequest(byte msgId, short serial) {
         BleChallengeRequest bleChallengeRequest = new BleChallengeRequest();
-        // Building a request advances the challenge counter, even if the request is later dropped.
-        bleChallengeRequest.setMsgCounter((byte) getChallengeMsgCount());
-        bleChallengeRequest.setRpaResponse((byte) getChallengeResponse());
+        synchronized (stateLock) {
+            // Building a request advances the challenge counter, even if the request is later
+            // dropped.
+            bleChallengeRequest.setMsgCounter((byte) getChallengeMsgCount());
+            bleChallengeRequest.setRpaResponse((byte) getChallengeResponse());
+        }
         // Echoes the ID and serial of the message being answered, so the receiver can match this
         // answer to its challenge.
         bleChallengeRequest.setAnswerMsgId(msgId);
@@ -150,43 +161,63 @@
     }
 
     public void setCancelBtnStatus(int cancelBtnStatus) {
-        this.cancelBtnStatus = cancelBtnStatus;
+        synchronized (stateLock) {
+            this.cancelBtnStatus = cancelBtnStatus;
+        }
     }
 
     public void setCancelBtnStatusValid(int cancelBtnStatusValid) {
-        this.cancelBtnStatusValid = cancelBtnStatusValid;
+        synchronized (stateLock) {
+            this.cancelBtnStatusValid = cancelBtnStatusValid;
+        }
     }
 
     public void setChallengeResponse(int challengeResponse) {
-        this.challengeResponse = challengeResponse;
+        synchronized (stateLock) {
+            this.challengeResponse = challengeResponse;
+        }
     }
 
     public void setDirection(int direction) {
-        this.direction = direction;
+        synchronized (stateLock) {
+            this.direction = direction;
+        }
     }
 
     public void setInitGestureStatus(int initGestureStatus) {
-        this.initGestureStatus = initGestureStatus;
+        synchronized (stateLock) {
+            this.initGestureStatus = initGestureStatus;
+        }
     }
 
     public void setRpaBtnStatus(int rpaBtnStatus) {
-        this.rpaBtnStatus = rpaBtnStatus;
+        synchronized (stateLock) {
+            this.rpaBtnStatus = rpaBtnStatus;
+        }
     }
 
     public int getRpaBtnStatus() {
-        return rpaBtnStatus;
+        synchronized (stateLock) {
+            return rpaBtnStatus;
+        }
     }
 
     public void setRpaBtnStatusValid(int rpaBtnStatusValid) {
-        this.rpaBtnStatusValid = rpaBtnStatusValid;
+        synchronized (stateLock) {
+            this.rpaBtnStatusValid = rpaBtnStatusValid;
+        }
     }
 
     public int getRpaBtnStatusValid() {
-        return rpaBtnStatusValid;
+        synchronized (stateLock) {
+            return rpaBtnStatusValid;
+        }
     }
 
     public void setRpaDeviceStatus(int rpaDeviceStatus) {
-        this.rpaDeviceStatus = rpaDeviceStatus;
+        synchronized (stateLock) {
+            this.rpaDeviceStatus = rpaDeviceStatus;
+        }
     }
 
     /**
@@ -198,22 +229,41 @@
         // A new request is built on each call from the field values at that moment; later setter
         // calls do not change requests already returned.
         BleParkDataSyncRequest request = new BleParkDataSyncRequest();
-        request.setRpaDeviceStatus(rpaDeviceStatus);
-        request.setCancelBtnStatus(cancelBtnStatus);
-        request.setCancelBtnStatusValid(cancelBtnStatusValid);
-        request.setRpaBtnStatus(rpaBtnStatus);
-        request.setRpaBtnStatusValid(rpaBtnStatusValid);
-        request.setInitGestureStatus(initGestureStatus);
+        // The battery query goes to the system, so it runs before the lock is taken and does not
+        // hold up the setters.
         request.setBatteryCapacity(getBatteryCapacity());
-        request.setDirection(direction);
-        request.setRpaFailureReason(rpaFailureReason);
-        // Set last, and each call uses up one counter value: three calls starting at 14 give 14,
-        // 15, 0.
-        request.setMsgCounter(getParkingMsgCount());
+        synchronized (stateLock) {
+            request.setRpaDeviceStatus(rpaDeviceStatus);
+            request.setCancelBtnStatus(cancelBtnStatus);
+            request.setCancelBtnStatusValid(cancelBtnStatusValid);
+            request.setRpaBtnStatus(rpaBtnStatus);
+            request.setRpaBtnStatusValid(rpaBtnStatusValid);
+            request.setInitGestureStatus(initGestureStatus);
+            request.setDirection(direction);
+            request.setRpaFailureReason(rpaFailureReason);
+            // Set last, and each call uses up one counter value: three calls starting at 14 give
+            // 14, 15, 0.
+            request.setMsgCounter(getParkingMsgCount());
+        }
         return request;
     }
 
     public void setRpaFailureReason(int rpaFailureReason) {
-        this.rpaFailureReason = rpaFailureReason;
+        synchronized (stateLock) {
+            this.rpaFailureReason = rpaFailureReason;
+        }
+    }
+
+    /**
+     * 将多个状态的修改作为一个整体生效，期间不会构造出只含部分修改的请求.
+     *
+     * @param update 状态修改，只应调用本类的set方法，不应执行耗时操作
+     */
+    public void applyStateUpdate(Runnable update) {
+        // The setters take the same lock again, which Java allows for the holding thread. If the
+        // update throws, the values it has already set stay and the exception reaches the caller.
+        synchronized (stateLock) {
+            update.run();
+        }
     }
 }
